When a stored or received Delta element is malformed, reading it back fails with little to go on. A missing S, P, O, T, Op or Timestamp child shows up only as a bare NullPointerException. A bad type name or timestamp fails with a message that does not say which child held the text. A Delta carrying OOld without OOldT, or the reverse, silently loses its previous value. Each of these cases should leave a log entry that names the child and the offending text, so broken sync data can be traced. The exceptions callers see today must stay exactly as they are.

The Element constructor looks up six required children by name through getElementsByTagNameNS, which returns null for an absent child. Nothing checks that null. The first use of a missing child is a getTextContent call, or a valueOf or parseLong on its text, and that throws a NullPointerException with no hint of which child was absent. Because all six lookups come first and are only dereferenced later, the stack trace points at a later line and not at the real gap in the XML.

The parse failures are only partly better. LiteralTypes.valueOf is used for both T and OOldT, so the IllegalArgumentException it throws names the enum but not which child held the bad text. Long.parseLong on the Timestamp text throws a NumberFormatException that quotes the input but does not say it came from Timestamp. Operation.valueOf does name Operation, but it is still worth recording alongside the other failures. The quietest case is the optional pair: if only one of OOld and OOldT is present, the condition requiring both is false, oold stays null, and nothing records that half of a previous value was thrown away.

The file already relies on the standard library for Date, so java.util.logging with Logger and Level is the natural choice. It needs no new dependency. I add a private static logger, named after the class, next to the lookup helpers.

The firm constraint is that callers keep getting exactly what they get now. EnduroXmlDocument builds deltas straight from Element nodes and probably relies on whatever exceptions come out. So I keep every exception type, and the point where each is thrown, as it is. Throwing a descriptive exception early, for example checking all six children before parsing anything, looks tempting. It would reorder failures, though. Today a delta with a bad T and no Timestamp fails with IllegalArgumentException, because T is parsed before Timestamp. An up-front check would turn that into a missing-child error. So the missing-child helper, requiredChild, only logs at SEVERE and still returns null. The NullPointerException then happens on the same getTextContent call as before.

For the type names I add literalType, which reads the child's text, calls valueOf, and on IllegalArgumentException logs the child name and the quoted text before rethrowing the same exception object. T and OOldT both use it. If the child itself is null, getTextContent throws the NullPointerException the old inline expression would have thrown, and in that order. Timestamp and Op get the same treatment inline, each with a try and catch that logs and rethrows. I capture the text first so the message quotes exactly what was parsed. Quoting matters because a trailing space or empty text is otherwise invisible in a log line.

For the OOld pair I log a WARNING, not SEVERE, when exactly one of the two is present. This is not a failure. The delta still loads with oold null, as it does today. The check is an inequality of the two null tests, so it fires for a lone OOld or a lone OOldT but not when both are absent. Both absent is the normal form toXml writes when oold is unset. The comment above that block now mentions the warning, and the comment above the T parse now says the exception is logged and rethrown, so neither goes stale.

Two examples. A Delta whose T reads "Uri " with a trailing space throws IllegalArgumentException from valueOf today, naming LiteralTypes but not T. With the new lines it throws the same exception, and first logs "Delta T holds unknown literal type 'Uri '" with the exception attached. A Delta missing its Timestamp child throws a message-less NullPointerException today, traced to the parseLong line. With the new lines it throws the same NullPointerException from the same place, but the log already holds "Delta element has no Timestamp child in namespace …" from the lookup.

There are a few edge cases. A Timestamp of "1.5e3" still ends in NumberFormatException, now preceded by a log line naming Timestamp and quoting "1.5e3". If several required children are missing, each gets its own log entry, because all lookups run before the first dereference. That is more useful than the single exception, which only reflects the first use. The public getElementsByTagNameNS and getNodeListByTagNameNS helpers keep their signatures and behaviour. toXml, mergeKey and the serialized form are untouched, so stored deltas and the existing round-trip assertions on op, subject, oold, timestamp and mergeKey are unaffected.

I leave the in-memory constructors and mergeKey alone. They do no parsing and have no silent failure modes of the same kind, so logging there would only add noise.

A test should attach a capturing Handler to the logger named after EnduroDelta. It should then check three things. First, a Delta without Timestamp still throws NullPointerException and produces one SEVERE record mentioning Timestamp. Second, a T of "Bogus" throws IllegalArgumentException and the record quotes 'Bogus'. Third, a Delta with OOld but no OOldT loads with oold null and produces one WARNING. It should also confirm that a well-formed round trip logs nothing.

@@ -9,6 +9,8 @@
 package com.welvomex.endurosync;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,17 +72,45 @@
     {
         return ele.getElementsByTagNameNS(ns,name);
     }
+    private static final Logger log = Logger.getLogger(EnduroDelta.class.getName());
+
+    /**
+     * Looks up a child the Element constructor cannot do without. An absent child is logged with
+     * its name and null is still returned, so the constructor fails where it did before.
+     */
+    private Element requiredChild(Element ele, String name)
+    {
+        Element child = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,name);
+        if (child == null)
+            log.log(Level.SEVERE, "Delta element has no " + name + " child in namespace " + EnduroXmlDocument.enduroNs);
+        return child;
+    }
+    /**
+     * Reads a LiteralTypes name from the given child; an unknown name is logged with the child
+     * name and the offending text before the IllegalArgumentException from valueOf is rethrown.
+     */
+    private EnduroLiteral.LiteralTypes literalType(Element child, String name)
+    {
+        String text = child.getTextContent();
+        try {
+            return EnduroLiteral.LiteralTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            log.log(Level.SEVERE, "Delta " + name + " holds unknown literal type '" + text + "'", e);
+            throw e;
+        }
+    }
     /**
      * S, P, O, T, Op and Timestamp must be present, or getTextContent or parseLong throws; OOld
-     * and OOldT are optional.
+     * and OOldT are optional. Missing children and unparsable values are logged before the same
+     * exception is thrown.
      */
     public EnduroDelta(Element ele) {
-        Element eleS = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,"S");
-        Element eleP = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,"P");
-        Element eleO = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,"O");
-        Element eleT = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,"T");
-        Element eleOp = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,"Op");
-        Element eleTimestamp = getElementsByTagNameNS(ele,EnduroXmlDocument.enduroNs,"Timestamp");
+        Element eleS = requiredChild(ele,"S");
+        Element eleP = requiredChild(ele,"P");
+        Element eleO = requiredChild(ele,"O");
+        Element eleT = requiredChild(ele,"T");
+        Element eleOp = requiredChild(ele,"Op");
+        Element eleTimestamp = requiredChild(ele,"Timestamp");
         NodeList nodeOOld = getNodeListByTagNameNS(ele,EnduroXmlDocument.enduroNs,"OOld");
         Element eleOOld=null;
         if (nodeOOld!=null && nodeOOld.getLength()>0)
@@ -99,8 +129,8 @@
 
         // T holds a LiteralTypes name; Literal gives a plain literal, and any other name, Uri or
         // Blank, gives a URI literal; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        EnduroLiteral.LiteralTypes type = EnduroLiteral.LiteralTypes.valueOf(eleT.getTextContent());
+        // IllegalArgumentException, which is logged with the offending text and rethrown.
+        EnduroLiteral.LiteralTypes type = literalType(eleT,"T");
         EnduroLiteral litO = null;
         if (type == EnduroLiteral.LiteralTypes.Literal) {
             litO = new EnduroLiteral(strO);
@@ -109,10 +139,12 @@
 
         }
         // The previous value is restored only when both OOld and OOldT are present; if either is
-        // absent, oold stays null.
+        // absent, oold stays null, and a lone OOld or OOldT is logged as a warning.
+        if ((eleOOld == null) != (eleOOldT == null))
+            log.log(Level.WARNING, "Delta has " + (eleOOld != null ? "OOld without OOldT" : "OOldT without OOld") + "; the previous value is dropped");
         if (eleOOld !=null && eleOOldT!=null) {
             String strOOld = eleOOld.getTextContent();
-            EnduroLiteral.LiteralTypes otype = EnduroLiteral.LiteralTypes.valueOf(eleOOldT.getTextContent());
+            EnduroLiteral.LiteralTypes otype = literalType(eleOOldT,"OOldT");
             if (otype == EnduroLiteral.LiteralTypes.Literal) {
                 oold = new EnduroLiteral(strOOld);
             } else {
@@ -122,13 +154,26 @@
 
         }
         // Timestamp holds milliseconds since the epoch, for example "1000" becomes new Date(1000).
-        long dt = Long.parseLong(eleTimestamp.getTextContent());
+        String strTimestamp = eleTimestamp.getTextContent();
+        long dt;
+        try {
+            dt = Long.parseLong(strTimestamp);
+        } catch (NumberFormatException e) {
+            log.log(Level.SEVERE, "Delta Timestamp '" + strTimestamp + "' is not decimal milliseconds", e);
+            throw e;
+        }
         timeStamp = new Date(dt);
 
         triple = new EnduroTriple(uriS,property,litO);
 
 
-        op = Operation.valueOf(eleOp.getTextContent());
+        String strOp = eleOp.getTextContent();
+        try {
+            op = Operation.valueOf(strOp);
+        } catch (IllegalArgumentException e) {
+            log.log(Level.SEVERE, "Delta Op '" + strOp + "' is not a known operation", e);
+            throw e;
+        }
     }
 
     /**
